The shared-preferences cache is hard to read and its diagnostics are unhelpful. The lookup path uses throwaway locals such as `on`, `ll` and `sss`, and reuses them for unrelated fields. The key suffixes are spelled out separately in the read, write and delete paths, so they can silently drift apart. The debug output uses a stale tag that does not match the class, and its messages ("entry.data != null") never say which key is being stored. Please tidy the wording and naming. Stored keys and values, and what lookups return, must stay exactly the same.

Today `get` declares `entry`, `on`, `ll` and `sss` at the top and fills them as it goes. `on` first holds the stored id string and later the content string. `ll` first holds the expiry and then the version number. Reading it means tracking which meaning each local has at each line, and the comment about missing values reading as 0 and -1 sits beside the second use of `ll` rather than beside both defaults it describes. Nothing is wrong with the values produced. The text just gets in the way of checking them.

The suffixes `"_id"`, `"_ttl"`, `"_ver"` and `"_content"` appear as literals in `get`, again in `put`, and again in `remove`. These strings are the stored layout. Entries already saved on devices rest on them, so they must not change. But nothing ties the three copies together, and a typo in one would leave orphaned values or make a lookup miss its field. I want each suffix written once, under a name, and used by all three methods. The string values stay exactly as they are.

The debug lines in `put` pass the tag "XUISharedPreferenceCache". That does not match the class name, so filtering logcat by the class name finds nothing. Their messages restate a null check ("entry.data != null ", with a trailing space, and "entry.contentdata != null ", which names a field that does not exist). I want a tag constant equal to the class name, and messages that say what is being stored and for which key. That is the only change anyone outside the class would notice, and it is limited to debug output.

For `get`, I prefer an early return when `preferences.contains(key)` is false, then assigning each field straight from the preference it comes from. The alternative the code suggests is to keep the locals and just rename them. That would still leave a variable per field that exists only to be copied once, so direct assignment is shorter and clearer. The two comments move with it. The presence comment stays above the `contains` check, and the defaults comment sits directly above the two `getLong` calls it describes.

Behaviour of `get` must not move. The defaults stay `""` for the id and both strings, `0l` for the expiry and `-1l` for the version. The bytes still come from `String.getBytes()` with the platform charset. A missing bare key still yields `null`. The order of reads stays the same, and they are independent reads of the same preferences object with no side effects, so the result is identical.

Here is an example. Suppose `put("user", e)` runs with `e.id = 7`, `e.expireTime = 1000`, `e.data` holding the bytes of "abc" and `extraData` null. Both before and after, this writes "user_id" = "user", "user_ttl" = 1000, "user_ver" = 7 and "user" = "abc", and skips "user_content". Then `get("user")` returns `cacheKey` "user", `expireTime` 1000, `id` 7, `data` "abc" and `extraData` as an empty array. Before, the one debug line read "entry.data != null " under the old tag. Now it reads "storing data for user" under the tag "SharedPreferenceCache". A `get("other")` for a key never written returns null in both versions.

In `remove`, only the literals become the named suffixes. The same five keys are removed and `commit` is still called. `clear` and the constructor stay as they are, so `CloudManager`, which builds the cache from its own preferences and calls `clear`, compiles and behaves as before. Other code probably reaches `get` and `put` through `CacheStore`, and their signatures do not change.

A test should pin down the round trip through `put` and `get` with a fake `SharedPreferences`. It should also assert that the exact key names "k_id", "k_ttl", "k_ver", "k_content" and "k" are written, so that a future change to a constant cannot slip past. It should cover that an entry stored with null data reads back as null, and that a partly stored entry gets 0 for expiry and -1 for the version.

@@ -14,31 +14,28 @@
 @SuppressLint("CommitPrefEdits")
 public class SharedPreferenceCache implements CacheStore {
 
+	private static final String TAG = "SharedPreferenceCache";
+	private static final String SUFFIX_ID = "_id";
+	private static final String SUFFIX_TTL = "_ttl";
+	private static final String SUFFIX_VER = "_ver";
+	private static final String SUFFIX_CONTENT = "_content";
+
 	private SharedPreferences preferences;
 
 	@Override
 	public CacheEntry get(String key) {
-		CacheEntry entry = null;
-		String on = null;
-		long ll = 0l;
-		String sss = null;
 		// Presence is judged by the bare key, which put writes only when data is non-null, so an
 		// entry saved without data reads back as null.
-		boolean flag = preferences.contains(key);
-		if (flag) {
-			entry = new CacheEntry();
-			on = preferences.getString(key + "_id", "");
-			entry.cacheKey = on;
-			ll = preferences.getLong(key + "_ttl", 0l);
-			entry.expireTime = ll;
-			// A missing expiry reads as 0 and a missing id reads as -1.
-			ll = preferences.getLong(key + "_ver", -1l);
-			entry.id = ll;
-			sss = preferences.getString(key, "");
-			entry.data = sss.getBytes();
-			on = preferences.getString(key + "_content", "");
-			entry.extraData = on.getBytes();
+		if (!preferences.contains(key)) {
+			return null;
 		}
+		CacheEntry entry = new CacheEntry();
+		entry.cacheKey = preferences.getString(key + SUFFIX_ID, "");
+		// A missing expiry reads as 0 and a missing id reads as -1.
+		entry.expireTime = preferences.getLong(key + SUFFIX_TTL, 0l);
+		entry.id = preferences.getLong(key + SUFFIX_VER, -1l);
+		entry.data = preferences.getString(key, "").getBytes();
+		entry.extraData = preferences.getString(key + SUFFIX_CONTENT, "").getBytes();
 		return entry;
 	}
 
@@ -47,16 +44,16 @@
 		if (entry != null && preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			// The _id value is the key itself, which get returns as cacheKey.
-			editor.putString(key + "_id", key);
-			editor.putLong(key + "_ttl", entry.expireTime);
-			editor.putLong(key + "_ver", entry.id);
+			editor.putString(key + SUFFIX_ID, key);
+			editor.putLong(key + SUFFIX_TTL, entry.expireTime);
+			editor.putLong(key + SUFFIX_VER, entry.id);
 			if (entry.data != null) {
-				LogHelper.debug("XUISharedPreferenceCache", "entry.data != null ");
+				LogHelper.debug(TAG, "storing data for " + key);
 				editor.putString(key, new String(entry.data));
 			}
 			if (entry.extraData != null) {
-				LogHelper.debug("XUISharedPreferenceCache", "entry.contentdata != null ");
-				editor.putString(key + "_content", new String(entry.extraData));
+				LogHelper.debug(TAG, "storing extra data for " + key);
+				editor.putString(key + SUFFIX_CONTENT, new String(entry.extraData));
 			}
 			// commit writes synchronously and blocks the calling thread until the write finishes.
 			editor.commit();
@@ -67,10 +64,10 @@
 	public void remove(String key) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(key);
-		editor.remove(key + "_id");
-		editor.remove(key + "_ttl");
-		editor.remove(key + "_ver");
-		editor.remove(key + "_content");
+		editor.remove(key + SUFFIX_ID);
+		editor.remove(key + SUFFIX_TTL);
+		editor.remove(key + SUFFIX_VER);
+		editor.remove(key + SUFFIX_CONTENT);
 		editor.commit();
 
 	}
